On an IPO provider, a forwarding button that belongs to another extension does not show that extension's forwarding in its LED. The button stores the owner's forwarding status, and the click handling probably uses it. The LED, however, is worked out from the local user's own forwarding. The LED and the stored status can therefore disagree.

A second problem is that a destination passed to a button update only affects the LED on the next refresh. The LED should agree with the stored forwarding status and with the destination of the same update. Buttons without an owner extension should behave exactly as they do now.

On an IPO provider, updateStatus(VariableAvailabilityCallFeatureService) derives the LED of the five forwarding variants from callFeatureService.getEnhancedCallForwardingStatus(). That is the no-argument call, so it always reads the local user's forwarding. The button's owner extension plays no part in it.

Two lines further on, updateButton calls updateEnhancedCallFwdForIPO. That method refreshes the stored enhancedCallForwardingStatus for the same five types. It explicitly branches on ownerExtension, reading "forwarding for other" when an owner is set. So one update can store the owner's forwarding and, in the same pass, show the user's own forwarding on the LED. The stored value is what getEnhancedCallForwardingStatus() hands out, and the click handler passes it on when the button is pressed. The user could see an LED that contradicts what the press acts on.

Take an IPO FORWARD_ALL_CALLS button with ownerExtension "2001". Suppose the user's own unconditional forwarding has isEnabledForInternalCalls false, and 2001's has it true. Today the LED comes out OFF, while the stored status says forwarding is on. After the change, both come from the owner's status, so the LED is ON. With an empty owner extension, both paths call the no-argument method, just as today, so the common case keeps its values.

The second weakness is in updateButton itself. It calls updateStatus before it assigns a non-null destination. The IPO FORWARD_NUMBER and FORWARD_BUSY_NUMBER LEDs compare against getDestination(), and the busy-indicator LED compares against the destination field. Passing a new destination therefore leaves the LED one update behind.

Example: a FORWARD_NUMBER button has destination "" and an empty "prefs_ipo_forward_calls_extension" preference. The unconditional internal destination is "2005", and the update passes "2005". Today the target extension is still "" during updateStatus, so the LED is OFF. The destination then becomes "2005", and the LED stays OFF until the next refresh. With the destination applied right after the capability refresh, the target is "2005" and the LED is ON in the same update. Current callers pass null, so for them nothing moves. isAllowed is still refreshed first, as the comment on updateButton requires.

The IPO branch of updateStatus is a long chain of nested conditions. The same forwarding accessor is repeated in every forwarding arm, and the busy-position arm calls getFeatureStatus twice for one comparison. Fixing the owner problem inside that chain would mean rewriting each arm with an owner-aware call.

Instead, I move the whole IPO derivation into one method that returns an LED state, and the IPO branch of updateStatus becomes a single assignment. Inside that method, the five forwarding types read one EnhancedCallForwardingStatus. It is fetched through a new helper that holds the owner/default decision currently duplicated in updateEnhancedCallFwd and updateEnhancedCallFwdForIPO.

Both refresh methods switch to that helper, so the stored status and the LED cannot drift apart again. The five-type test becomes a small predicate shared by updateEnhancedCallFwdForIPO and the LED code. It uses equality comparisons like today, so a null featureType still falls through safely. The non-IPO refresh keeps its own two-type condition untouched. Only its fetch goes through the helper, which it already did in substance, since its owner branch is identical.

I considered having updateStatus read the freshly stored field instead of fetching again, and rejected it. updateStatus is public and may be called on its own. For types outside the refresh lists the field keeps whatever the constructor copied, so it could be stale. Fetching through the helper keeps updateStatus self-contained. I also considered swapping the order so that the forwarding refresh runs before status. It is unnecessary once both go through the same helper, so I leave that order alone and move only the destination.

FORWARD_NUMBER and FORWARD_BUSY_NUMBER each get a method taking the forwarding status. They share a helper that resolves the target extension, and the preference key is passed in. The preference is still read first, and an empty getDestination() still falls back to it. The busy variant still tests the busy destination, then the no-reply destination, and only then whether the extension is empty. So evaluation order and results are unchanged apart from the owner. The example comments that lived inline move onto these methods.

The busy-position path also becomes a returning method. For a specific group it queries getFeatureStatus once into a local and inverts as before: ON or ALERTING gives OFF, anything else gives ON. setLedStatusForHuntGroupButton currently assigns the field from inside its loop, so it turns into a method returning the combined state.

The loop's result is unchanged. An empty list gives OFF. The first active non-zero group returns OFF. Otherwise, when every entry is group 0 or inactive, the result is ON, which is what the last assignment in the old loop produced. Its comment example with groups 1 inactive and 2 active now reads as giving OFF, since there is no longer an intermediate assignment to describe.

Comments that become inaccurate need mending. The getDestination comment says updateStatus relies on the empty-string default; now the target helper does. The updateButton comment gains the ordering rule, and the updateStatus comment points to the IPO derivation. I also document on the enhancedCallForwardingStatus field that its owner choice matches the IPO forwarding LEDs.

One point still has to be checked: whether getEnhancedCallForwardingStatus(ownerExtension) can return null for an extension that is not being tracked. Today that call is already made for the stored field, so the LED path inherits the same exposure rather than a new one.

Tests should pin down three things on an IPO provider. First, a forwarding button with an owner extension takes its LED from the owner's status, for each of the five types. Second, an empty owner still uses the default call and gives the same results as today. Third, a destination passed to updateButton is visible to the FORWARD_NUMBER LED in the same call. The hunt-group combination should also be covered: an empty list, all inactive, group 0 only, and one active group among inactive ones.

@@ -65,6 +65,11 @@
     @Expose private boolean isAllowed;
     @Expose private String featureLabel;
     @Expose private final boolean isDestinationExtensionEditable;
+    /**
+     * Refreshed for the owner extension when one is set, and for the user's own forwarding
+     * otherwise. On IPO the forwarding LEDs read the status of the same extension, so the LED and
+     * this value describe the same forwarding.
+     */
     @Expose private EnhancedCallForwardingStatus enhancedCallForwardingStatus;
     /**
      * -1 for bridge lines. On an IPO provider, 0 on a busy-position button makes updateStatus
@@ -432,10 +437,15 @@
 
     /**
      * Capability must be refreshed before status, since updateStatus(service) reads isAllowed. A
-     * null destination leaves the current destination in place.
+     * null destination leaves the current destination in place. A new destination is applied
+     * before the LED is derived, so busy indicators and IPO forward-number buttons compare against
+     * the destination of this same update.
      */
     public void updateButton(VariableAvailabilityCallFeatureService callFeatureService, String destination) {
         updateCapability(callFeatureService);
+        if(destination != null){
+            this.destination = destination;
+        }
         updateStatus(callFeatureService);
 
         if (ProviderUtils.isIPOProvider()) {
@@ -443,9 +453,6 @@
         } else {
             updateEnhancedCallFwd(callFeatureService);
         }
-        if(destination != null){
-            this.destination = destination;
-        }
     }
 
     /**
@@ -455,13 +462,7 @@
     private void updateEnhancedCallFwd(VariableAvailabilityCallFeatureService callFeatureService) {
         // Refresh the Enhanced Call Forwarding status.
         if (featureType == FeatureType.ENHANCED_CALL_FORWARDING || featureType == FeatureType.FORWARD_ALL_CALLS) {
-            if (ownerExtension != null && !ownerExtension.isEmpty()) {
-                // forwarding for other
-                enhancedCallForwardingStatus = callFeatureService.getEnhancedCallForwardingStatus(ownerExtension);
-            } else {
-                // default forwarding
-                enhancedCallForwardingStatus = callFeatureService.getEnhancedCallForwardingStatus();
-            }
+            enhancedCallForwardingStatus = fetchEnhancedCallForwardingStatus(callFeatureService);
         }
     }
 
@@ -471,24 +472,40 @@
      */
     private void updateEnhancedCallFwdForIPO(VariableAvailabilityCallFeatureService callFeatureService) {
         // Refresh the Enhanced Call Forwarding status.
-        if (featureType == FeatureType.FORWARD_ALL_CALLS || featureType == FeatureType.FORWARD_BUSY_CALL ||
+        if (isIPOForwardingFeature(featureType)) {
+            enhancedCallForwardingStatus = fetchEnhancedCallForwardingStatus(callFeatureService);
+        }
+    }
+
+    /**
+     * The five IPO forwarding variants whose stored status and LED both come from the forwarding
+     * of the owner extension. Compared by equality, so a null type gives false.
+     */
+    private boolean isIPOForwardingFeature(FeatureType featureType) {
+        return featureType == FeatureType.FORWARD_ALL_CALLS || featureType == FeatureType.FORWARD_BUSY_CALL ||
                 featureType == FeatureType.FORWARD_NO_ANSWER_CALLS || featureType == FeatureType.FORWARD_NUMBER ||
-                featureType == FeatureType.FORWARD_BUSY_NUMBER) {
-
-            if (ownerExtension != null && !ownerExtension.isEmpty()) {
-                // forwarding for other
-                enhancedCallForwardingStatus = callFeatureService.getEnhancedCallForwardingStatus(ownerExtension);
-            } else {
-                // default forwarding
-                enhancedCallForwardingStatus = callFeatureService.getEnhancedCallForwardingStatus();
-            }
-        }
+                featureType == FeatureType.FORWARD_BUSY_NUMBER;
+    }
+
+    /**
+     * Reads the forwarding of the owner extension, or the user's own forwarding when the owner
+     * extension is null or empty. The stored status and the IPO forwarding LEDs both go through
+     * here, so they always describe the same extension.
+     */
+    private EnhancedCallForwardingStatus fetchEnhancedCallForwardingStatus(VariableAvailabilityCallFeatureService callFeatureService) {
+        if (ownerExtension != null && !ownerExtension.isEmpty()) {
+            // forwarding for other
+            return callFeatureService.getEnhancedCallForwardingStatus(ownerExtension);
+        }
+        // default forwarding
+        return callFeatureService.getEnhancedCallForwardingStatus();
     }
 
     /**
      * A button that is not allowed shows UNDEFINED, except CALL_PARK, which still reflects its
      * status. Busy indicators and team buttons are matched against the service's lists on every
-     * provider.
+     * provider. On IPO every other type is derived by convertIPOFeatureToLed, where the
+     * forwarding variants read the forwarding of the owner extension.
      */
     public void updateStatus(VariableAvailabilityCallFeatureService callFeatureService) {
         if (!isAllowed && this.featureType != FeatureType.CALL_PARK) {
@@ -500,45 +517,7 @@
             } else if (this.featureType == FeatureType.TEAM_BUTTON) {
                 ledIndicatorState = convertTeamButtonToLed(callFeatureService);
             } else if (ProviderUtils.isIPOProvider()) {
-                if (this.featureType == FeatureType.FORWARD_ALL_CALLS) {
-                    // On IPO the LED mirrors the internal-call enabled flag of the matching
-                    // forwarding rule: true gives ON, false gives OFF.
-                    ledIndicatorState = convertIPOForwardAllCalls(callFeatureService.getEnhancedCallForwardingStatus().getUnconditionalCallForwardingStatus().isEnabledForInternalCalls());
-                } else if (this.featureType == FeatureType.FORWARD_BUSY_CALL) {
-                    ledIndicatorState = convertIPOForwardAllCalls(callFeatureService.getEnhancedCallForwardingStatus().getBusyCallForwardingStatus().isEnabledForInternalCalls());
-                } else if (this.featureType == FeatureType.FORWARD_NO_ANSWER_CALLS) {
-                    ledIndicatorState = convertIPOForwardAllCalls(callFeatureService.getEnhancedCallForwardingStatus().getNoReplyCallForwardingStatus().isEnabledForInternalCalls());
-                } else if (this.featureType == FeatureType.FORWARD_NUMBER) {
-                    // The target is the button's destination, falling back to the stored
-                    // preference when the destination is empty. For example, destination "" with
-                    // preference "2005" and a forwarding destination of "2005" gives ON; if both
-                    // are empty the LED is OFF.
-                    String extension = Utils.getApplicationSharedPreference().getString("prefs_ipo_forward_calls_extension", "");
-                    extension = getDestination().isEmpty() ? extension: getDestination();
-                    ledIndicatorState = convertIPOForwardAllCalls(callFeatureService.getEnhancedCallForwardingStatus().getUnconditionalCallForwardingStatus().getDestinationForInternalCalls().equals(extension) && !extension.isEmpty());
-                } else if (this.featureType == FeatureType.FORWARD_BUSY_NUMBER) {
-                    // The same target rule as above, but either the busy or the no-reply
-                    // forwarding destination may match.
-                    String extension = Utils.getApplicationSharedPreference().getString("prefs_ipo_forward_busy_calls_extension", "");
-                    extension = getDestination().isEmpty() ? extension: getDestination();
-                    ledIndicatorState = convertIPOForwardAllCalls(
-                            (callFeatureService.getEnhancedCallForwardingStatus().getBusyCallForwardingStatus().
-                                    getDestinationForInternalCalls().equals(extension) || callFeatureService.getEnhancedCallForwardingStatus().getNoReplyCallForwardingStatus().
-                                    getDestinationForInternalCalls().equals(extension)) && !extension.isEmpty());
-                } else if (this.featureType == FeatureType.ONE_TOUCH_RECORDING){
-                    ledIndicatorState = convertCallRecordToLed();
-                } else if (this.featureType == FeatureType.HUNT_GROUP_BUSY_POSITION) {
-                    // Group 0 combines all groups. For a specific group the LED is inverted:
-                    // status ON or ALERTING gives OFF, and any other status gives ON.
-                    if (getHuntGroupNumber() == 0) {
-                        setLedStatusForHuntGroupButton(callFeatureService);
-                    } else {
-                        ledIndicatorState = convertIPOForwardAllCalls(!(getFeatureStatus(callFeatureService) == FeatureStatus.ON || getFeatureStatus(callFeatureService) == FeatureStatus.ALERTING));
-                    }
-                } else {
-                    // Any other IPO feature maps its queried status straight to an LED state.
-                    ledIndicatorState = convertToLedState(getFeatureStatus(callFeatureService));
-                }
+                ledIndicatorState = convertIPOFeatureToLed(callFeatureService);
             } else {
                 ledIndicatorState = convertToLedState(getFeatureStatus(callFeatureService));
             }
@@ -546,31 +525,38 @@
     }
 
     /**
-     * An empty list gives OFF. Otherwise each entry with group 0, or with an inactive group, sets
-     * ON, and the first active group sets OFF and stops the loop. For example, groups [1 inactive,
-     * 2 active] give ON and then OFF.
-     */
-    private void setLedStatusForHuntGroupButton(CallFeatureService callFeatureService) {
+     * An empty list gives OFF. Otherwise the first active group with a non-zero number gives OFF,
+     * and when every entry is group 0 or an inactive group the result is ON. For example, groups
+     * [1 inactive, 2 active] give OFF, and [0, 1 inactive] give ON.
+     */
+    private LedIndicatorState convertAllHuntGroupsToLed(CallFeatureService callFeatureService) {
         List<FeatureStatusParameters> huntGroupBusyPositionFeatures = callFeatureService.getAvailableHuntGroupBusyPositionFeatures();
         if (huntGroupBusyPositionFeatures.size() > 0) {
             for (int i=0; i < huntGroupBusyPositionFeatures.size(); i++) {
                 int huntGroupNumber = huntGroupBusyPositionFeatures.get(i).getHuntGroupNumber();
-                if (huntGroupNumber == 0) {
-                    ledIndicatorState = LedIndicatorState.ON;
-                } else {
+                if (huntGroupNumber != 0) {
                     FeatureStatus featureStatus = getHuntGroupFeatureStatus(callFeatureService, huntGroupNumber);
-                    boolean isBusyPositionActive = (featureStatus == FeatureStatus.ON || featureStatus == FeatureStatus.ALERTING) ? true : false;
+                    boolean isBusyPositionActive = featureStatus == FeatureStatus.ON || featureStatus == FeatureStatus.ALERTING;
                     if (isBusyPositionActive) {
-                        ledIndicatorState = LedIndicatorState.OFF;
-                        break;
-                    } else {
-                        ledIndicatorState = LedIndicatorState.ON;
+                        return LedIndicatorState.OFF;
                     }
                 }
             }
-        } else {
-            ledIndicatorState = LedIndicatorState.OFF;
-        }
+            return LedIndicatorState.ON;
+        }
+        return LedIndicatorState.OFF;
+    }
+
+    /**
+     * Group 0 combines all groups. For a specific group the LED is inverted: status ON or
+     * ALERTING gives OFF, and any other status gives ON. The status is queried once per update.
+     */
+    private LedIndicatorState convertIPOHuntGroupBusyPositionToLed(VariableAvailabilityCallFeatureService callFeatureService) {
+        if (getHuntGroupNumber() == 0) {
+            return convertAllHuntGroupsToLed(callFeatureService);
+        }
+        FeatureStatus featureStatus = getFeatureStatus(callFeatureService);
+        return convertIPOForwardAllCalls(!(featureStatus == FeatureStatus.ON || featureStatus == FeatureStatus.ALERTING));
     }
 
     /**
@@ -671,7 +657,8 @@
     }
 
     /**
-     * Returns "" for null; updateStatus relies on this when it calls isEmpty on the destination.
+     * Returns "" for null; the IPO forward-number target relies on this when it calls isEmpty on
+     * the destination.
      */
     public String getDestination() {
         return destination == null ? "" : destination;
@@ -771,6 +758,68 @@
      */
     private LedIndicatorState convertIPOForwardAllCalls(Boolean isEnabledForInternalCalls) {
         return isEnabledForInternalCalls ? LedIndicatorState.ON : LedIndicatorState.OFF;
+    }
+
+    /**
+     * LED of an IPO call-feature button other than busy indicators and team buttons. The five
+     * forwarding variants all read one forwarding status, fetched for the owner extension exactly
+     * as updateEnhancedCallFwdForIPO fetches it, so the LED agrees with
+     * getEnhancedCallForwardingStatus(). With an empty owner extension this is the user's own
+     * forwarding.
+     */
+    private LedIndicatorState convertIPOFeatureToLed(VariableAvailabilityCallFeatureService callFeatureService) {
+        if (isIPOForwardingFeature(featureType)) {
+            EnhancedCallForwardingStatus forwardingStatus = fetchEnhancedCallForwardingStatus(callFeatureService);
+            if (featureType == FeatureType.FORWARD_ALL_CALLS) {
+                // The LED mirrors the internal-call enabled flag of the matching forwarding rule:
+                // true gives ON, false gives OFF.
+                return convertIPOForwardAllCalls(forwardingStatus.getUnconditionalCallForwardingStatus().isEnabledForInternalCalls());
+            } else if (featureType == FeatureType.FORWARD_BUSY_CALL) {
+                return convertIPOForwardAllCalls(forwardingStatus.getBusyCallForwardingStatus().isEnabledForInternalCalls());
+            } else if (featureType == FeatureType.FORWARD_NO_ANSWER_CALLS) {
+                return convertIPOForwardAllCalls(forwardingStatus.getNoReplyCallForwardingStatus().isEnabledForInternalCalls());
+            } else if (featureType == FeatureType.FORWARD_NUMBER) {
+                return convertIPOForwardNumberToLed(forwardingStatus);
+            } else {
+                return convertIPOForwardBusyNumberToLed(forwardingStatus);
+            }
+        } else if (featureType == FeatureType.ONE_TOUCH_RECORDING) {
+            return convertCallRecordToLed();
+        } else if (featureType == FeatureType.HUNT_GROUP_BUSY_POSITION) {
+            return convertIPOHuntGroupBusyPositionToLed(callFeatureService);
+        }
+        // Any other IPO feature maps its queried status straight to an LED state.
+        return convertToLedState(getFeatureStatus(callFeatureService));
+    }
+
+    /**
+     * ON when the unconditional internal forwarding destination equals the target. For example,
+     * destination "" with preference "2005" and a forwarding destination of "2005" gives ON; if
+     * both are empty the LED is OFF.
+     */
+    private LedIndicatorState convertIPOForwardNumberToLed(EnhancedCallForwardingStatus forwardingStatus) {
+        String extension = getIPOForwardTarget("prefs_ipo_forward_calls_extension");
+        return convertIPOForwardAllCalls(forwardingStatus.getUnconditionalCallForwardingStatus().getDestinationForInternalCalls().equals(extension) && !extension.isEmpty());
+    }
+
+    /**
+     * The same target rule as for forward-number, but either the busy or the no-reply forwarding
+     * destination may match.
+     */
+    private LedIndicatorState convertIPOForwardBusyNumberToLed(EnhancedCallForwardingStatus forwardingStatus) {
+        String extension = getIPOForwardTarget("prefs_ipo_forward_busy_calls_extension");
+        boolean destinationMatches = forwardingStatus.getBusyCallForwardingStatus().getDestinationForInternalCalls().equals(extension)
+                || forwardingStatus.getNoReplyCallForwardingStatus().getDestinationForInternalCalls().equals(extension);
+        return convertIPOForwardAllCalls(destinationMatches && !extension.isEmpty());
+    }
+
+    /**
+     * The target is the button's destination, falling back to the stored preference under the
+     * given key when the destination is empty.
+     */
+    private String getIPOForwardTarget(String preferenceKey) {
+        String extension = Utils.getApplicationSharedPreference().getString(preferenceKey, "");
+        return getDestination().isEmpty() ? extension : getDestination();
     }
 
     /**
